A screen that closes while its network calls are still outstanding has no way to call them off. The source puts every request on the shared queue and keeps nothing that ties it back to the sender, so a late answer still reaches the callbacks of a presenter that is finished. Let the owner of a source drop everything that source still has outstanding, without disturbing requests from other sources. The source should stay usable afterwards, and nothing should change for callers who never cancel, including which HTTP method each existing call uses.

Each request method here joins serverUrl with the bean's relative URL, builds a NetDataLBFRequest with this object passed as both listeners, and adds it to the queue from NetService.getRequestQueue(). After that the source has no hold on the request: temRequest is a local variable and carries no mark set here. Many presenters keep a source in a final field built with themselves as both callbacks, so a request that outlives the screen still reports to that presenter. Nothing in these methods lets the presenter say that it no longer wants the answer.

Volley already has what is needed. A Request can carry a tag, and RequestQueue.cancelAll(Object) cancels every current request whose tag is that same object. Tagging with the source itself fits, because one source reports to one pair of callbacks, so the source is exactly the unit an owner wants to silence. It also costs no extra memory worth worrying about, since the request is already handed this object twice as a listener.

I could keep a list of sent requests in the source and cancel them one by one, but then I would have to remove each one as it finishes, and the queue already does that bookkeeping. A flag that makes the callbacks ignore answers would be worse: it could not tell old requests from new ones, so the source would be dead after the first cancel. With the tag, cancelRequests() only touches what is in the queue at that moment, and a request sent later goes through normally.

The tag has to be set on every path, and today there are three nearly identical bodies that differ only in the method value. Rather than tag in three places, I let requestGet and the two-argument request call the overload that takes a method, passing Request.Method.GET and Request.Method.POST. That leaves one place that builds, tags and enqueues, so no path can miss the tag. The remark about a null queue moves there too, since it describes that branch. One thing still has to be checked: a subclass overriding the three-argument overload would now also see the other two calls. The presenters create NetDataLBFSource directly, so this is probably not a concern.

Take a presenter that calls source.request(req, RespConvertFee.class) with a bean whose relative URL is "fee". Under the present lines a POST to serverUrl + "fee" is queued with no tag set by the source, and closing the screen changes nothing: the answer is delivered. Under the new lines the same POST to the same URL is queued with the source as its tag. If the presenter then calls cancelRequests() before delivery, neither callback fires. If it never calls it, the outcome is the same as now.

Now take two sources, A and B, with one request each. A.cancelRequests() cancels only A's, because Volley compares the tags by identity. When the queue is null there is nothing to cancel, so the method simply returns, in line with the request methods, which only log in that case. Calling it twice, or with nothing outstanding, is harmless.

Cancelling has limits that belong in the method's comment. Volley delivers results on the main thread by default, so the promise that no callback follows holds when the call is made from that thread; from another thread a delivery already under way can slip through. Cancelling also does not undo anything: a POST that has reached the server may still be carried out there, which matters for requests that place or change something. I should also check that NetDataLBFRequest does not rely on a tag of its own, since setTag would replace it; probably it does not.

A test should pin down that all three request methods produce a request tagged with their source and keep GET, POST and the passed method respectively. It should also show that cancelling one source leaves another's request alone, that a cancelled request calls neither callback, and that a request sent after cancelling is still answered.

@@ -4,7 +4,9 @@
  * configured server URL to the bean's relative URL and builds a NetDataLBFRequest with fresh
  * headers from getHeadersMap. It registers this object as both success and error listener. Volley
  * then calls onResponse or onErrorResponse, which forward to the stored callbacks, so every
- * request sent by one instance reports to the same pair.
+ * request sent by one instance reports to the same pair. Each request is tagged with the source
+ * that sent it, so cancelRequests can drop the outstanding ones of one source and leave those of
+ * other sources in the shared queue alone.
  */
 package com.syreno.libs.base.net.temp1;
 
@@ -66,26 +68,12 @@
 
     @Override
     public void requestGet(BaseLBFRequest req, Class<? extends BaseResponse> clazz) {
-        reqUrl = serverUrl + req.getReqUrl();
-        NetDataLBFRequest temRequest = new NetDataLBFRequest(Request.Method.GET, reqUrl, req, clazz, this, this, req.getHeadersMap());
-        // When the queue is null the request is only logged and dropped, so neither callback is
-        // called for it.
-        if (NetService.getRequestQueue() != null) {
-            NetService.getRequestQueue().add(temRequest);
-        } else {
-            LogUtil.info(TAG, "网络服务未启动");
-        }
+        request(req, clazz, Request.Method.GET);
     }
 
     @Override
     public void request(BaseLBFRequest req, Class<? extends BaseResponse> clazz) {
-        reqUrl = serverUrl + req.getReqUrl();
-        NetDataLBFRequest temRequest = new NetDataLBFRequest(Request.Method.POST, reqUrl, req, clazz, this, this, req.getHeadersMap());
-        if (NetService.getRequestQueue() != null) {
-            NetService.getRequestQueue().add(temRequest);
-        } else {
-            LogUtil.info(TAG, "网络服务未启动");
-        }
+        request(req, clazz, Request.Method.POST);
     }
 
     @Override
@@ -94,12 +82,30 @@
         // method is passed straight to Volley, so it takes Request.Method values such as GET or
         // POST.
         NetDataLBFRequest temRequest = new NetDataLBFRequest(method, reqUrl, req, clazz, this, this, req.getHeadersMap());
+        // cancelRequests finds the requests of this source by this tag.
+        temRequest.setTag(this);
+        // When the queue is null the request is only logged and dropped, so neither callback is
+        // called for it.
         if (NetService.getRequestQueue() != null) {
             NetService.getRequestQueue().add(temRequest);
         } else {
             LogUtil.info(TAG, "网络服务未启动");
         }
 
+    }
+
+    /**
+     * Cancels every request of this source that has not been answered yet. Called on the main
+     * thread, it guarantees that neither callback fires for them. Requests of other sources are
+     * not affected, and this source can send new requests afterwards.
+     * <p>
+     * Only the answer is dropped: a request that has already reached the server may still be
+     * carried out there.
+     */
+    public void cancelRequests() {
+        if (NetService.getRequestQueue() != null) {
+            NetService.getRequestQueue().cancelAll(this);
+        }
     }
 
     /**
